The outlined field's decoration animations always run for a fixed 150 milliseconds. The label, auxiliary, text-colour and label-colour tweens each hard-code that value, so an app cannot slow them down, speed them up, or turn them off for tests or for reduced-motion settings. We want one program-wide duration for these tweens that can be changed. Negative values should be rejected, and there should be a way back to the default. The placeholder animation keeps its own spec. Existing callers must keep today's behaviour unless they opt in.

Inside the non-skipping branch of decorationBox, four animations are driven by the shared transition over InputState. Each gets its spec from the same call, AnimationSpecs.tween(150, 6, null), wrapped in its own replace group: labelTween, auxiliaryTween, textColorTween and labelColorTween. The fifth animation, placeholderProgress, is different. It takes its spec from SegmentSpec.DEFAULT for the current segment, and the comment above it already says it is unlike the tweens elsewhere.

So the duration is a literal repeated four times. Changing it means changing four lines, and nothing outside the file can influence it. That is the gap. A test that wants the label to settle at once cannot get that, and neither can an app that wants slower, calmer transitions. And if a maintainer changes one of the literals, nothing keeps the four in step.

The obvious route would be a new decorationBox parameter, and the file makes clear why that route is costly. Every parameter takes a three-bit change slot in changed or changed1. The skip test compares dirty against 0x12492493 and dirty1 against 0x492493, and the flag words passed to DecorationLayout.compose are built from shifted slices of both. A ninth slot in changed1 would mean new masks in all of those places.

Worse, the restart block is a DecorationBoxRestart built from the current argument list. That class probably calls decorationBox again with exactly those arguments. A duration passed in as an argument would silently fall back to the default whenever the composer restarts the group on its own. I do not want an option that only holds on the first run.

So I am making the duration a class-level setting. It lives in a private volatile int initialised from a public constant, DEFAULT_ANIMATION_DURATION_MILLIS, equal to 150. There are three small static methods: one to set it, one to read it, and one to restore the default.

The setter rejects negative values with an IllegalArgumentException whose message includes the offending number. It accepts 0, because a zero-length tween is the natural way to ask for no visible motion. I am not promising more about 0 than that: what a zero-length tween does frame by frame is up to the animation library. The field is volatile because the setter may be called from a different thread than the one composing.

Inside decorationBox, the else branch reads the field once, into a local durationMillis, before any remembered values are touched. All four tweens then use that local. So one composition pass never mixes two durations, even if another thread changes the setting halfway through. Reading the field in each of the four places would leave that small window open, and would read a volatile four times for no benefit.

Reading the field adds no composer calls. So the order of startReplaceGroup, rememberedValue and updateRememberedValue calls stays exactly as it is, which the javadoc says the remembered values depend on.

The "6" and "null" arguments to tween stay as they are. Only the first argument changes. The placeholder's SegmentSpec-based spec is deliberately left alone. I am updating its comment to say it does not follow the configured duration, so nobody is surprised that the placeholder fade keeps its own timing.

There is one honest limitation that the documentation has to state. Changing the setting does not invalidate anything. A field whose parameters all compare unchanged still takes the skipToGroupEnd path and keeps using the tweens it already built. The new duration only applies the next time that field's body actually runs, for example when focus, value or colors change, or on first composition. I am writing that into the setter's javadoc rather than trying to force recomposition from a static method, which this file has no way to do.

Examples. With nothing configured, animationDurationMillis is 150, so the local is 150. Each of the four calls becomes tween(150, 6, null), identical to today, and the label animation goes from labelStartValue to labelEndValue over the same time as before. After setAnimationDurationMillis(300), the next run of the body builds tween(300, 6, null) for the label, auxiliary, text-colour and label-colour animations. The placeholder still uses segmentSpec.specFor(...). A call with -1 throws IllegalArgumentException("durationMillis must not be negative: -1") and leaves the stored value at whatever it was, 150 in the fresh case. resetAnimationDuration() puts it back to 150.

Callers elsewhere in the program are unaffected. One reaches TextSelection, and another takes INSTANCE and calls colors with its nine arguments. None of those signatures change, and decorationBox keeps its exact parameter list, so DecorationBoxRestart and any existing call sites still compile and behave as today under the default.

The anonymous INSTANCE subclass needs nothing. The new members are static, and the class stays abstract.

The class header comment and the decorationBox javadoc both describe the animations, so both get a short note that the tweened ones share an adjustable duration, read once per run. That keeps the documentation in line with the code rather than implying the timing is fixed.

A test should pin down a few things. The getter returns 150 before anything is set. A negative value throws and leaves the value unchanged. 0 is accepted. resetAnimationDuration restores 150. In a composition test, setting a longer duration and then changing focus should leave the label progress part-way after the old 150 milliseconds, while the placeholder animation timing is unchanged. Tests that touch the setting should reset it afterwards, because it is shared across the whole program.

@@ -2,7 +2,8 @@
  * Supplies spacing constants, a minimum-size modifier and composable helpers for an outlined text
  * field. decorationBox compares its parameters with the previous run to decide whether to skip. It
  * then derives the visible text and an input state from focus and emptiness, and drives the label,
- * placeholder, text-colour and label-colour animations from one transition over that state. The
+ * placeholder, text-colour and label-colour animations from one transition over that state; the
+ * tweened ones share a duration that callers can adjust program-wide. The
  * resulting slots go to DecorationLayout.compose. styledContent and coloredContent wrap content in
  * a colour and style, or a colour alone, using the same skip logic. Each composable registers a
  * restart block holding its own arguments so the composer can rerun it alone.
@@ -20,6 +21,11 @@
     public static final float secondarySpacing;
     public static final float tertiarySpacing;
     public static final Modifier minSizeModifier;
+    // Length in milliseconds of the tweened decoration animations when nothing else is set.
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 150;
+    // Shared by every field; volatile because it may be set from another thread than the one
+    // composing.
+    private static volatile int animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
 
     static {
         spacing16 = 16;
@@ -35,10 +41,40 @@
     }
 
     /**
+     * Sets how long the label, auxiliary, text-colour and label-colour tweens of decorationBox
+     * last. The placeholder animation keeps its own spec and is not affected. A field picks the
+     * new value up the next time its body runs; changing it does not by itself trigger
+     * recomposition, so a field whose parameters are unchanged keeps its current tweens. 0 is
+     * allowed and asks for tweens of no length.
+     */
+    public static void setAnimationDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the duration set by setAnimationDurationMillis, or DEFAULT_ANIMATION_DURATION_MILLIS
+     * if none has been set.
+     */
+    public static int getAnimationDurationMillis() {
+        return animationDurationMillis;
+    }
+
+    /**
+     * Puts the tween duration back to DEFAULT_ANIMATION_DURATION_MILLIS.
+     */
+    public static void resetAnimationDuration() {
+        animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+    }
+
+    /**
      * Decorates innerTextField with a placeholder, icons, an animated label progress and a
      * container for an outlined field. changed and changed1 carry the caller's per-parameter
      * change bits, three bits per parameter, and this method fills in the slots the caller left at
      * zero. The remembered values below depend on being read in the same order on every run.
+     * The tweened animations use the configured duration, read once per run of the body.
      */
     public static final void decorationBox(String value, ComposeFunction innerTextField, TextTransformation transformation,
             ContentBlock placeholder, ContentBlock leadingIcon, ContentBlock trailingIcon, boolean singleLine,
@@ -119,6 +155,9 @@
         if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x492493) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read the configured duration once so every tween in this run uses the same value,
+            // even if the setting changes part way through.
+            int durationMillis = animationDurationMillis;
             // Slot 1 is value and slot 3 is transformation; 32 or 2048 there means that parameter
             // changed.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
@@ -215,7 +254,7 @@
             Float labelEndValue = labelEnd;
             transition.segment();
             composer.startReplaceGroup(1276209157);
-            TweenSpec labelTween = AnimationSpecs.tween(150, 6, null);
+            TweenSpec labelTween = AnimationSpecs.tween(durationMillis, 6, null);
             composer.end(false);
             // Animates between the current and target label fractions; its value becomes progress
             // further down.
@@ -250,7 +289,7 @@
             }
             composer.end(false);
             // Unlike the tweens elsewhere, the placeholder's spec comes from SegmentSpec.DEFAULT
-            // for the current segment.
+            // for the current segment, so it does not follow the configured duration.
             TransitionAnimation placeholderProgress = Transitions.animateValue(transition, placeholderStartValue, placeholderEnd, (AnimSpec) segmentSpec.specFor(transition.segment(), composer, 0), floatConverter, composer, 196608);
             InputState currentForAuxiliary = (InputState) transition.currentState();
             composer.startReplaceGroup(1128033978);
@@ -272,7 +311,7 @@
             Float auxiliaryEnd = 1.0F;
             transition.segment();
             composer.startReplaceGroup(-1868044898);
-            TweenSpec auxiliaryTween = AnimationSpecs.tween(150, 6, null);
+            TweenSpec auxiliaryTween = AnimationSpecs.tween(durationMillis, 6, null);
             composer.end(false);
             TransitionAnimation auxiliaryProgress = Transitions.animateValue(transition, auxiliaryStart, auxiliaryEnd, auxiliaryTween, floatConverter, composer, 196608);
             InputState targetForTextColor = (InputState) targetHolder.getValue();
@@ -331,7 +370,7 @@
             ColorValue textColorTo = new ColorValue(secondaryColor);
             transition.segment();
             composer.startReplaceGroup(1528582156);
-            TweenSpec textColorTween = AnimationSpecs.tween(150, 6, null);
+            TweenSpec textColorTween = AnimationSpecs.tween(durationMillis, 6, null);
             composer.end(false);
             Transitions.animateValue(transition, textColorFrom, textColorTo, textColorTween, textColorConverter, composer, 196608);
             InputState targetForLabelColor = (InputState) targetHolder.getValue();
@@ -358,7 +397,7 @@
             ColorValue labelColorTo = new ColorValue(labelColor);
             transition.segment();
             composer.startReplaceGroup(-543659263);
-            TweenSpec labelColorTween = AnimationSpecs.tween(150, 6, null);
+            TweenSpec labelColorTween = AnimationSpecs.tween(durationMillis, 6, null);
             composer.end(false);
             Transitions.animateValue(transition, labelColorFrom, labelColorTo, labelColorTween, labelColorConverter, composer, 196608);
             // The label animation's current value; it feeds both the layout call and the
